The shimmer layout reads its colour, angle, sweep duration, band width, centre width and direction from XML once, in the constructor, and freezes them. Code that builds or recycles these layouts, such as list items, cannot retint the band, change its speed or flip its direction at runtime, and cannot ask whether a shimmer is currently running. Callers should be able to change each of these appearance settings from code, with the running animation picking up the new values. They should also be able to query the running state. Clearly invalid band or centre widths should be refused.

Today every appearance setting of the layout is a `final` field: `color`, `angle` and `duration` are declared together as final ints, `maskWidth` and `centerWidth` as final floats, and `reverse` as a final boolean. The constructor fills them from the `ShimmerLayout` styleable and nothing can touch them afterwards. The only public surface is `startShimmerAnimation` and `stopShimmerAnimation`. A list adapter that reuses the layout across rows can start and stop it, but it cannot restyle it for a row, and it has no way to ask whether the sweep is already running. The `animator` field holds that answer but is private.

The fix rests on how the values are consumed. `dispatchDraw` reads `color`, `angle`, `maskWidth` and `centerWidth` fresh on every frame. It builds a new `LinearGradient` from them and rotates the canvas by `angle`. So for those four, dropping `final`, storing the new value and calling `invalidate()` is enough. The next frame draws with the new settings if the animator is running, and an idle view uses them once the sweep starts.

`duration` and `reverse` are different. They are baked into the `ValueAnimator` when `startShimmerAnimation` creates it: `setDuration(duration)` and the `ofFloat(reverse ? 1f : 0f, reverse ? 0f : 1f)` range. Changing the field alone would do nothing until the next stop and start. For these two I add a private helper. If `animator` is non-null, it calls `stopShimmerAnimation()` and then `startShimmerAnimation()`, and if no animator exists it does nothing.

I considered mutating the live animator instead, calling `setDuration` or `setFloatValues` on it. But `startShimmerAnimation` already owns animator construction, listener wiring and the repeat count. Rebuilding through it keeps one code path. The cost is that the sweep restarts from its starting edge instead of continuing from its current position. Carrying the fraction over would need `setCurrentFraction`, which is not available on older API levels. A visible restart after an explicit settings change is acceptable.

The restart helper has to interact correctly with the detach logic. `stopShimmerAnimation` clears `restartOnAttach`. That is harmless here, because the helper only acts when `animator` is non-null and immediately starts a new one. When the view is detached mid-shimmer, `onDetachedFromWindow` has already nulled `animator` and set `restartOnAttach`. The setter then only stores the value, and `onAttachedToWindow` later calls `startShimmerAnimation`, which reads the new `duration` and `reverse`. So a change made while detached is not lost.

Validation matters for the two width fractions. With a band width of zero or less, `band` becomes zero or negative. That makes `x` equal to `x + band` or inverted, which is a degenerate gradient. So the mask width setter rejects values that are not greater than zero. For the centre width, `edge = (1 - centerWidth) / 2` feeds the stop positions `0, edge, 1 - edge, 1`. These are only ascending when `centerWidth` lies between 0 and 1.

Take `centerWidth` 1.2 as an example: `edge` is -0.1 and the positions become 0, -0.1, 1.1, 1, which is not monotonic. That setter throws `IllegalArgumentException` outside the closed range 0 to 1. I leave the XML path alone, because the constructor never validated before and existing layouts must keep inflating exactly as today. Duration needs no check of my own, since `ValueAnimator.setDuration` already throws on a negative value. Angle is free: `canvas.rotate` accepts any degree value.

Here is a concrete frame. With a width of 400, the default `maskWidth` of 0.5 and `progress` 0.5, `band` is 200 and `x = -200 + 600 * 0.5 = 100`, so the gradient spans 100 to 300. After `setMaskWidth(0.25f)`, `band` is 100 and `x = -100 + 500 * 0.5 = 150`, so the next frame's gradient spans 150 to 250 without any restart. With the default `centerWidth` of 0.1, `edge` is 0.45 and the solid colour covers positions 0.45 to 0.55. After setting it to 0.3, `edge` is 0.35 and the solid part widens to 0.35 to 0.65.

For the running-state query I expose a method that returns whether `animator` is non-null. That matches the meaning the file already uses internally: `onDetachedFromWindow` computes `running` the same way, and `dispatchDraw` skips drawing when `animator` is null. It reports false after detach even though a restart is pending. That is correct for "is it shimmering now".

The existing adapter code only calls `startShimmerAnimation` and `stopShimmerAnimation` and declares a `ShimmerLayout` field. Neither method changes, so those calls behave as before. Defaults read in the constructor stay the same. The class comment currently says only that the band is configured through the XML attributes, so I extend it to say the same settings can be changed at runtime.

A test should check the following:
- The colour, angle and width setters invalidate without touching `animator`.
- The duration setter on a running layout leaves it running with a new animator whose duration equals the new value.
- The duration setter on a stopped layout leaves it stopped.
- The reverse setter on a running layout yields an animator starting at 1.
- Out-of-range widths throw.
- A duration set while detached takes effect once the view is reattached.

@@ -14,13 +14,14 @@
 
 /**
  * A layout that sweeps a light band (shimmer_color, shimmer_angle degrees, shimmer_mask_width of the width) across its
- * children while loading.
+ * children while loading. All of these settings can also be changed at runtime; changes to the duration or direction
+ * restart a running sweep from its starting edge.
  */
 public class ShimmerLayout extends FrameLayout {
     private final Paint paint = new Paint();
-    private final int color, angle, duration;
-    private final float maskWidth, centerWidth;
-    private final boolean reverse;
+    private int color, angle, duration;
+    private float maskWidth, centerWidth;
+    private boolean reverse;
     private ValueAnimator animator;
     private boolean restartOnAttach;
     private float progress;
@@ -62,6 +63,50 @@
         invalidate();
     }
 
+    public boolean isShimmerAnimating() {
+        return animator != null;
+    }
+
+    public void setShimmerColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public void setShimmerAngle(int angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public void setShimmerAnimationDuration(int duration) {
+        this.duration = duration;
+        restartIfRunning();
+    }
+
+    public void setMaskWidth(float maskWidth) {
+        if (maskWidth <= 0) throw new IllegalArgumentException("maskWidth must be greater than 0");
+        this.maskWidth = maskWidth;
+        invalidate();
+    }
+
+    public void setGradientCenterColorWidth(float centerWidth) {
+        if (centerWidth < 0 || centerWidth > 1) {
+            throw new IllegalArgumentException("centerWidth must be between 0 and 1");
+        }
+        this.centerWidth = centerWidth;
+        invalidate();
+    }
+
+    public void setShimmerReverseAnimation(boolean reverse) {
+        this.reverse = reverse;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (animator == null) return;
+        stopShimmerAnimation();
+        startShimmerAnimation();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
